When the user denies the calendar permission, the denial is written to disk once, and a failed write goes unnoticed. The caller carries on as if the choice were saved, but after a restart it may be gone and the app could ask the user again. A write that fails briefly should still end up stored. If the storage keeps failing, the call should finish normally as it does today, after a small, limited number of tries.

The body of invokeSuspend puts calendar_permission_denied_by_user as true into an editor, calls commit and returns Unit. commit reports whether the write reached the disk, and the present code drops that boolean, as its own comment admits. A failed write and a successful one therefore look identical from outside, and nothing makes a second attempt.

The failure is easy to miss because SharedPreferences applies an editor's changes in memory before writing the file. After a failed commit, reads in the same process still give true, so everything seems fine until the process ends. The next start loads the file, which lacks the new value, and the denial is forgotten. Whatever reads the flag then probably treats the user as never having answered, though that reader still has to be checked.

I want to act on the boolean right here, since this is the only place that has it. Throwing when commit returns false would be the loudest option, but this call completes with Unit today, and a new exception in a coroutine that merely records a preference could take down a screen over something minor. Returning the boolean instead of Unit would change what the suspend function yields. Switching to apply would give up the result altogether and stop the caller waiting for the disk. A short bounded retry keeps the contract and recovers from a passing failure.

The limit is three attempts in total, and the loop stops at the first success. Each attempt takes a fresh editor and puts the value again, so no attempt relies on what an editor still holds after a failed commit. Repeating the write is harmless because it always sets the same key to the same true. SharedPreferences also does not treat the earlier in-memory change as already saved: a later commit writes to disk again while the last state has not reached the file.

Take a first commit that returns false and a second that would return true. Under the present lines there is one commit, its false is discarded, Unit comes back and the file lacks the flag. Under the new lines the second attempt runs, succeeds and ends the loop, and Unit comes back with the flag stored. If commit returns true at once, there is exactly one write, as now. If it returns false every time, there are three writes and then Unit, with the value held only in memory; a storage that is truly full or broken is not cured by this, and the comment should say so plainly.

The cost is that a failing disk can hold the calling coroutine for up to three writes instead of one, which is why the bound is small and there is no delay between attempts. The class comment speaks of one call performing the write, so it has to mention the retries. A test with a fake SharedPreferences should pin down the number of commits for the three sequences above, that each editor receives true under the same key, and that the result is Unit in every case.

@@ -2,7 +2,9 @@
  * Records in the storage's shared preferences that the user denied the calendar permission, by
  * setting calendar_permission_denied_by_user to true. invoke builds a new instance through create
  * and runs invokeSuspend straight away. Nothing in the body suspends, so one call performs the
- * write and returns Unit. Running it twice leaves the same true value in place.
+ * write, repeating it a limited number of times if the disk write fails, and returns Unit.
+ * Unit is returned even if every attempt fails. Running it twice leaves the same true value in
+ * place.
  */
 package app.content.strapi;
 
@@ -19,6 +21,10 @@
 
 @DebugMetadata(c = "app.brarivel.data.datasource.StorageDataSource$setCalendarPermissionDeniedByUser$2", f = "StorageDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SetCalendarPermissionDeniedByUserContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of writes tried, the first one included. Kept small because each attempt makes
+    // the caller wait for the disk.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public final StorageDataSource storage;
 
     public SetCalendarPermissionDeniedByUserContinuation(StorageDataSource storage, Continuation<? super SetCalendarPermissionDeniedByUserContinuation> continuation) {
@@ -40,11 +46,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A failed write leaves the value in memory only, so it would be lost with the process.
+        // Try again until one write succeeds or the attempts run out.
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            if (commitDenied()) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // commit writes to disk synchronously before returning, so the caller waits for the disk.
+    // Returns false if the write failed.
+    private boolean commitDenied() {
         SharedPreferences.Editor editor = storage.prefs.edit();
         editor.putBoolean("calendar_permission_denied_by_user", true);
-        // commit writes to disk synchronously before returning, so the caller waits for the disk.
-        // The boolean it returns, false on a failed write, is dropped.
-        editor.commit();
-        return Unit.INSTANCE;
+        return editor.commit();
     }
 }
